The complaint entry screen offers a "Retry" action when the complaint type or source list fails to load, but tapping it does nothing. The only way to recover is to leave the screen and come back. A reply that arrives but cannot be read fails silently, with no message at all. A user who has filled in every text field while a list is missing is told to "fill empty field", which is wrong and offers no way out. Failed list loads should be reported, and the user should be able to reload just the missing list from the screen.

The screen loads two lists at start-up, complaint types and sources. Each spinner gets its adapter only when its own list arrives. The selection listeners are the only place the two ids, sndCompTypeId and sndSourceId, are ever set, so a spinner that never gets an adapter leaves its id null for the life of the view. Submit checks both ids for null and refuses to send, which is correct: a complaint without a type or source id should not reach the server. The trouble is that the code gives no way out of that state.

There are three failure paths, and each leaves the user stuck. The first is the network error. The error listener shows a snackbar reading "No Internet Connection" with a "Retry" action, but the action's onClick body is empty. Tapping it dismisses the snackbar and nothing else happens. The second is a reply that arrives but cannot be parsed, for example an entry missing one of its four keys. The JSONException catch only prints the stack trace, so the spinner stays empty and the screen says nothing. The third is the submit button. When all seven text fields are filled but a list is missing, the combined condition fails and the user sees "Please fill empty field", although every visible field is filled.

I want all three paths to lead to the same thing: a snackbar that says what went wrong, with a Retry action that requests the missing list again. getCompTypeName and getSourceName already do the whole job of fetching, parsing, setting the adapter and reporting an empty list. Retry only needs to call the right one again. I pass the retry as a Runnable to a small helper, showListLoadError, that builds the snackbar. That keeps the look the error listeners already use, with LENGTH_LONG, the "Retry" label and the #f11e33 action colour, and replaces two near-identical blocks of snackbar code with one. Runnable is in java.lang, so no import is needed.

I considered retrying automatically inside the error listener instead. With no connection that would loop, sending request after request with no user in control, and it would need a counter or a delay. A user-driven retry fits the snackbar that is already there and costs nothing while the device is offline. I also considered reloading both lists whenever either fails. That would throw away a list that loaded fine and make each spinner reset its selection, so each Retry reloads only its own list.

In the submit handler I pull the seven-field text check out into a boolean, textFilled, so that the missing-text case and the missing-list case can be told apart. If text is missing, the user still gets the same "Please fill empty field" toast as today. If the text is complete and both ids are set, the request goes out as before, with the same arguments. The new middle branch covers complete text with a null id. It shows "Complain type or source list not loaded" with a Retry that reloads only the lists whose spinner has no adapter yet.

I chose the adapter, not the id, as the test for "missing" on purpose. The field comment on the lists warns that the adapters read the fields live, and that replacing a list changes what an adapter already set will show. getCompTypeName replaces arrayList_compType before it parses. If I reloaded a list that already has an adapter and the new reply failed partway, the spinner would suddenly show a shorter list without any data-set-changed notification. Checking sp_compType.getAdapter() == null avoids touching a spinner that already works. The gap between setAdapter and the first onItemSelected call is short. If a user manages to hit submit in it, Retry reloads nothing and a second tap on submit goes through.

For the parse failure I add a call to showListLoadError in each catch block, with its own text: "Could not read complain types" or "Could not read source list". Each one's Runnable calls the same loader again. The partially filled list that a mid-loop failure leaves in the field does no harm here. No adapter was set in that run, and a successful retry replaces the list before setting one.

Take an example where the source request fails with a connection error. Today the user sees "No Internet Connection", taps Retry, the snackbar closes and the source spinner stays empty. They fill in all seven fields, tap submit and read "Please fill empty field". With the new lines, tapping Retry calls getSourceName again. If the device is back online, the reply sets MyAdapter on sp_source, the listener sets sndSourceId to the first entry's id, and submit then sends all nine parameters. If they skip Retry and tap submit, the snackbar says the list is not loaded. Its Retry finds sp_compType with an adapter and sp_source without one, so only the source list is fetched again.

Now a parse failure: a complaint type entry has "complaintype_id" and "complaintype_name" but no "complaintype_description". Today getString throws, the catch prints the trace and the type spinner stays blank with no message. With the new lines the same throw shows "Could not read complain types" with Retry. If the server data stays broken, each retry gives the same message again, which is honest and does no harm.

The empty-list case keeps its own "No Data Available" snackbar with the "Ok" action. An empty list is a valid answer from the server, not a failed load. If the user then submits with full text, the new branch offers a reload. That reload fetches the list again and, if it is still empty, shows "No Data Available" again rather than sending a missing id.

Several comments become false and need fixing. The note in the complaint type loop says an incomplete entry leads to "no message", and the source loop says the same. Both now say that a snackbar offers to load the list again. The empty-list comment in getCompTypeName says submit "shows the empty-field toast". It now says submit offers a reload instead of sending. The source-side comment, "submit is refused", stays true as written. The comment above the submit check still holds too, since the request is still refused without an id, so it stays. The new branch gets its own comment about reloading only spinners without an adapter.

Nothing the server sees changes. The URLs, the POST method, the parameter keys and the "flag" handling stay as they are. Retry sends the same request that start-up sends, through MainActivity.send with this fragment. The only changes a user notices are that Retry now works, that unreadable replies are reported, and that submit shows a list-loading message instead of the empty-field toast when only a list is missing.

A test should pin down four things. Tapping Retry after an error reply sends a second list request, to the same URL, for that list only. A malformed entry shows the "Could not read" snackbar for the right list and sets no adapter. Submit with empty text still shows "Please fill empty field". Submit with full text and one failed list shows the list-loading snackbar, and its Retry re-requests only the spinner that has no adapter, leaving the loaded spinner's adapter and selection unchanged.

@@ -137,10 +137,26 @@
                 // All seven text fields are required after trimming, so whitespace-only input
                 // counts as empty. A null spinner id means its list never loaded or came back
                 // empty, and the request is refused rather than sending a missing id.
-                if (!mCompBy.equals("") && !mPhone.equals("") && !mDate.equals("") &&
-                        !mDescrip.equals("") && !mActionTaken.equals("") && !mAssigned.equals("") && !mNote.equals("")
-                        && sndCompTypeId != null && sndSourceId != null) {
+                boolean textFilled = !mCompBy.equals("") && !mPhone.equals("") && !mDate.equals("") &&
+                        !mDescrip.equals("") && !mActionTaken.equals("") && !mAssigned.equals("") && !mNote.equals("");
+                if (textFilled && sndCompTypeId != null && sndSourceId != null) {
                     sendComplainDetail(complainInputUrl, sndCompTypeId, sndSourceId, mCompBy, mPhone, mDate, mDescrip, mActionTaken, mAssigned, mNote);
+                } else if (textFilled) {
+                    // The text is complete but a list is missing, so the user is told that and
+                    // offered a reload instead of the empty-field toast. Only a spinner without
+                    // an adapter is reloaded; one that already shows entries is left alone so
+                    // its list is not replaced under it.
+                    showListLoadError("Complain type or source list not loaded", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sp_compType.getAdapter() == null) {
+                                getCompTypeName();
+                            }
+                            if (sp_source.getAdapter() == null) {
+                                getSourceName();
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(getActivity(), "Please fill empty field", Toast.LENGTH_SHORT).show();
                 }
@@ -242,8 +258,8 @@
                             for (int j = 0; j < complainTypeListArray.length(); j++) {
                                 JSONObject details1 = complainTypeListArray.getJSONObject(j);
                                 // getString throws when a key is missing. One incomplete entry
-                                // drops to the catch block, no adapter is set and no message is
-                                // shown.
+                                // drops to the catch block, no adapter is set and a snackbar
+                                // offers to load the list again.
                                 String compTypId = details1.getString("complaintype_id");
                                 String compTypName = details1.getString("complaintype_name");
                                 String compTypDescription = details1.getString("complaintype_description");
@@ -257,7 +273,7 @@
                                 arrayList_compType.add(complainTypeSetget);
                             }
                             // When the list is empty no adapter is set, so sndCompTypeId stays
-                            // null and submit shows the empty-field toast.
+                            // null and submit offers to reload the list instead of sending.
                             if (arrayList_compType.size() > 0) {
                                 sp_compType.setAdapter(new ComplainAdapter());
                             } else if (arrayList_compType == null || arrayList_compType.size() == 0) {
@@ -273,6 +289,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListLoadError("Could not read complain types", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCompTypeName();
+                                }
+                            });
                         }
 
                     }
@@ -280,15 +302,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Snackbar snackbar = Snackbar.make(layout, "No Internet Connection", Snackbar.LENGTH_LONG)
-                                .setAction("Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.parseColor("#f11e33"));
-                        snackbar.show();
+                        showListLoadError("No Internet Connection", new Runnable() {
+                            @Override
+                            public void run() {
+                                getCompTypeName();
+                            }
+                        });
                     }
                 });
         MainActivity.send(this, stringRequest);
@@ -308,8 +327,8 @@
 
                             for (int j = 0; j < admSourceListArray.length(); j++) {
                                 JSONObject details1 = admSourceListArray.getJSONObject(j);
-                                // A missing key in any entry throws and skips adapter setup. No
-                                // message is shown in that case.
+                                // A missing key in any entry throws and skips adapter setup. A
+                                // snackbar then offers to load the list again.
                                 String sourceId = details1.getString("source_id");
                                 String sourceName = details1.getString("source_name");
                                 String sourceDescription = details1.getString("source_description");
@@ -339,6 +358,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListLoadError("Could not read source list", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSourceName();
+                                }
+                            });
                         }
 
                     }
@@ -346,18 +371,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Snackbar snackbar = Snackbar.make(layout, "No Internet Connection", Snackbar.LENGTH_LONG)
-                                .setAction("Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.parseColor("#f11e33"));
-                        snackbar.show();
+                        showListLoadError("No Internet Connection", new Runnable() {
+                            @Override
+                            public void run() {
+                                getSourceName();
+                            }
+                        });
                     }
                 });
         MainActivity.send(this, stringRequest);
+    }
+
+    /**
+     * Shows a snackbar for a list that could not be loaded. Its Retry action runs the given
+     * request again.
+     */
+    private void showListLoadError(String message, final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                });
+        snackbar.setActionTextColor(Color.parseColor("#f11e33"));
+        snackbar.show();
     }
 
     @Override
